When the custom KPI calculation of an automatic report fails, nothing is stored for that period, even if only one of the listed subsystems has bad data. The report then has no CKPI at all for the period, and the log gives only the failure text, not which subsystem is to blame. We want the subsystems that can be calculated to keep their CKPI in the report, and the log to name each one that could not. Runs that succeed today, and lists with a single subsystem, must behave as they do now.

Today the whole nick list goes to one `calculateKpisFilterByNicks` call, and the rows are built from the map it returns. The call sits in the same `try` as the loop and the `persistCkpiIndicatorsBatch` call, so a `VisitException` or `FCCalculatorException` jumps past both. The handler logs `ex.getMessage()` and the method ends. The failure is all or nothing because there is a single calculation for the whole list, and its exception carries no partial result I could use.

Take the nicks A, B and C, where B makes the calculator throw. Under the present lines the one call throws, no row is stored for A or C, and the log has one error line with the exception text, which may or may not mention B. With the change, the joint call still throws first, a warning records it, then A, B and C are calculated separately. A and C land in the map and get their rows; B gets an error line with its nick. The report ends up with two CKPI rows for that period instead of none.

I keep the joint calculation as the first attempt instead of always going nick by nick. It is what runs today, it probably shares work between subsystems, and a healthy run must give exactly the same result at the same cost. Only the failure path pays for extra calculations. The alternative of making the calculator itself tolerate a bad subsystem would mean changing a class that the close-date CKPI probably uses as well, and that is a wider decision than this report needs.

Each attempt builds its own `CkpiCalculator`. An instance that has just thrown may hold half-finished state, and I do not want that to colour the figures of the next subsystem. The propagator and the chain are still shared between attempts. That is no new assumption: the automatic reports already pass the same propagator for FMTD, MY, MTD and YTD, so a later period may already run after an earlier one has failed.

A single nick deserves its own rule. If the list is just A and A fails, calculating A again would most likely fail in the same way and would only double the time and the log lines. So the exception is passed on and reaches the existing handler, which logs the same error text as today and stores nothing. I count distinct nicks, so a list with B twice also counts as one, and in a longer list no nick is calculated twice. Insertion order is kept for the nicks and for the collected map, so the fallback rows follow the order of the list.

If every subsystem fails separately, the collected map is empty and there is nothing to build rows from, so the outcome for the report is the same as now. The log is longer: one warning plus one error per nick. That can happen if the calculator visits the whole chain whatever the filter says; then the fallback recovers nothing but does no harm beyond the time it takes. Exceptions of other types are not caught at any level and keep propagating as they do now.

There are two things a caller or operator would notice. A report can now hold CKPI for some of its subsystems and not for others, where before a failed period had none; whatever reads the report probably copes with a missing row per subsystem, but that should be checked. Also, when the joint calculation fails for several nicks, its text now appears as a warning, and errors are kept for the subsystems that really are left out. Both the class comment and the method's Javadoc need to say this, since the former states that nothing is stored after a failure.

The cost on the failure path grows with the length of the list, and a YTD period is probably the slowest. This is a stateless bean, so under the default settings the calculation runs inside a container transaction, and a long list could come closer to its timeout. I accept that, because it only concerns runs that would otherwise lose every value.

Tests should pin down four cases: a joint success makes exactly one calculation; A, B, C with B failing stores A and C and logs B by nick; one failing nick, also when repeated, makes one attempt and stores nothing; and a list where all fail stores nothing and does not throw. Since the calculator is created inside the bean, the tests will probably need real chain data that makes one subsystem fail.

@@ -2,8 +2,9 @@
  * Computes the custom KPI set (CkpiCalculator) of the subsystems whose nicks are listed, over one
  * period of an automatic report (FMTD, MTD, MY or YTD), and stores one "CKPI" Indicators row per
  * subsystem with the period's parameters, in the report. This is the report-run counterpart of the
- * close-date CKPI of ServiceCKPI, which stores the same text in the ckpisi tables. Calculator
- * failures are logged and nothing is stored.
+ * close-date CKPI of ServiceCKPI, which stores the same text in the ckpisi tables. When the joint
+ * calculation fails, the subsystems are calculated one by one: those that fail are logged and get
+ * no row, the others are stored.
  */
 package cl.cgs.engine;
 
@@ -26,8 +27,12 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -43,7 +48,8 @@
     FcRmesEngineJpaControllerLocal fcRmesEngineJpaControllerLocal;
 
     /**
-     * Nothing is computed when the nick list is empty or the period is empty or reversed.
+     * Nothing is computed when the nick list is empty or the period is empty or reversed. A subsystem
+     * whose calculation fails gets no row, so the report may hold CKPI for only some of the nicks.
      */
     public void calculateAndSaveKpi(List<String> nicksFilter, ISsPropagator propagator, CalculatorCache calculatorCache,
             Plantas planta, Chain chain, IInterval interval, Reports reports, IndicatorsParameters indp,
@@ -57,8 +63,7 @@
             return;
         }
         try {
-            CkpiCalculator calculator = new CkpiCalculator(chain, propagator, configuration);
-            Map<Subsystem, String> data = calculator.calculateKpisFilterByNicks(configuration, interval, nicksFilter);
+            Map<Subsystem, String> data = calculateKpis(nicksFilter, propagator, chain, interval, configuration);
             IndicatorsType it = calculatorCache.getIndicatorsTypeFindByName("CKPI");
             List<Indicators> indicatorsList = new ArrayList<>();
             for (Map.Entry<Subsystem, String> entry : data.entrySet()) {
@@ -77,4 +82,42 @@
             LOG.error("CkpiCustomBean -> calculateAndSaveKpi: " + ex.getMessage());
         }
     }
+
+    /**
+     * Calculates all the nicks together and, if that fails, each one separately. With a single
+     * distinct nick the failure is passed on, since repeating the calculation would not help.
+     */
+    private Map<Subsystem, String> calculateKpis(List<String> nicksFilter, ISsPropagator propagator, Chain chain,
+            IInterval interval, Configuration configuration) throws VisitException, FCCalculatorException {
+        try {
+            return runCalculator(nicksFilter, propagator, chain, interval, configuration);
+        } catch (VisitException | FCCalculatorException ex) {
+            Set<String> nicks = new LinkedHashSet<>(nicksFilter);
+            if (nicks.size() == 1) {
+                throw ex;
+            }
+            LOG.warn("CkpiCustomBean -> calculateKpis: Falla el cálculo conjunto, se calcula cada subsistema por separado: " + ex.getMessage());
+            return calculateKpisOneByOne(nicks, propagator, chain, interval, configuration);
+        }
+    }
+
+    private Map<Subsystem, String> calculateKpisOneByOne(Set<String> nicks, ISsPropagator propagator, Chain chain,
+            IInterval interval, Configuration configuration) {
+        Map<Subsystem, String> data = new LinkedHashMap<>();
+        for (String nick : nicks) {
+            try {
+                data.putAll(runCalculator(Collections.singletonList(nick), propagator, chain, interval, configuration));
+            } catch (VisitException | FCCalculatorException ex) {
+                LOG.error("CkpiCustomBean -> calculateKpisOneByOne: Sin Ckpi para el subsistema " + nick + ": " + ex.getMessage());
+            }
+        }
+        return data;
+    }
+
+    /** Uses a new calculator each time, so that a failed attempt leaves nothing behind in it. */
+    private Map<Subsystem, String> runCalculator(List<String> nicks, ISsPropagator propagator, Chain chain,
+            IInterval interval, Configuration configuration) throws VisitException, FCCalculatorException {
+        CkpiCalculator calculator = new CkpiCalculator(chain, propagator, configuration);
+        return calculator.calculateKpisFilterByNicks(configuration, interval, nicks);
+    }
 }
